The member adapter always shows every member in its list, in the grid and the list layout alike. On a screen where people pick members, the only way to find someone in a long group is to scroll. A screen should be able to give the adapter a search keyword so that only members whose name or signature contains it are shown, ignoring case and surrounding spaces, with the matching text in bold. A null or blank keyword shows everyone. While a search is active, positions count shown members only, and item ids give the place in the full list. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of mDatas, getItem and getView both read mDatas.get(position), and getItemId hands the position back. Nothing sits between the cell position and the list position, so a cell exists for every member and no member can be left out without taking it out of the list itself.

That is the root of the need. A screen that wants to narrow the members today has to build a second, shorter list and swap adapters, or remove entries from the list it also uses to track who is checked. AddAssistantActivity and AddSubgroupActivity each hand one mDatas to both a grid adapter and a list adapter, so cutting entries out of that list affects both views and loses members the screen still needs. The narrowing belongs in the adapter, which already decides what each cell shows.

I keep the full list untouched and hold a list of the positions that match. Storing positions rather than a copied list of members has two benefits: the caller's list remains the only source of member data, and the adapter can translate a cell position into a full-list position. When no keyword is set the match list is null, and every lookup falls through to exactly the position that came in.

The translation matters for clicks. A screen may well take the position from an item click and index its own list with it, which is correct only while every member is shown. With a search active that would toggle the wrong member. So getItemId returns the full-list position. Without a keyword it is the same number as now; with one, a click handler can use the id, or call getItem, to reach the right member. Any screen that adopts the search has to check its click handlers for this.

A small example shows the difference. Take three members named "Night shift", "Day shift" and "Reserve", with empty signatures. Today getCount gives 3, getItem(0) gives "Night shift" and getItemId(0) gives 0, whatever the user is looking for. With the keyword "day", the match list holds the single position 1, so getCount gives 1, getItem(0) gives "Day shift" and getItemId(0) gives 1. After the keyword goes back to null, the three calls give 3, "Night shift" and 0 again.

The matches must not go stale when the caller changes its list. The list belongs to the caller, who can add or remove members in place and then call notifyDataSetChanged, so I override that method to search again before the view hears about the change. Setting a keyword simply stores it and goes through the same method, which leaves one place where matches are computed. Between a change to the list and the notification the stored positions can be out of date, but an adapter whose list changes without a notification is already in trouble today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen may be changing on the main thread, so it would need a copy and a way to discard late results. A group's member list is probably small enough that a plain pass over names and signatures on each keystroke costs little, and doing it synchronously means the count and the cells never disagree.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length. The name "İda" has three characters, while its lowercase form under root locale rules has four, so "da" would be found at index 2 instead of 1 and a span from 2 to 4 would run past the end of the real text. Comparing regions of the original string with regionMatches and its ignore-case flag finds "da" at index 1, and the span from 1 to 3 fits.

Marking the match tells the user why a row is there, especially when the hit is in the signature and not the name. I use a bold style span because it needs no colour resource and does not have to suit two different layouts. Every occurrence is marked, not only the first: for the text "nana" and the keyword "na", the spans cover 0 to 2 and 2 to 4, since each search resumes at the end of the previous hit.

That loop has one trap. With an empty keyword a region comparison of length zero succeeds at once and the search would resume where it started, never finishing. The marking therefore returns the plain text before any search when the keyword is empty. This is also what keeps today's behaviour for screens that never search: they get the same string handed to setText as now.

Empty values keep their present treatment. The two if/else pairs that set the name or signature, or else "", exist so a recycled row does not show another member's text. Both collapse into one helper that returns "" for a null or empty text, so the clearing stays and the comment above it remains true. In the search itself a null text gives an upper bound of -1, so the loop does not run and a member without a signature is simply judged by its name.

The keyword is trimmed, so "  day " behaves like "day" and a field holding only spaces shows everyone instead of nobody. A keyword longer than a text gives a negative bound and no match. If nothing matches, the count is 0 and the view shows no cells; a null member list under an active keyword also gives an empty match list, in line with getCount already treating null as empty.

Searching does not touch selection. getView takes the checked mark from data.isChecked(), so a checked member hidden by the keyword is still checked and appears marked when it comes back. The keyword, on the other hand, lives in the adapter instance. Both activities create their list adapter in more than one place, and a replacement starts without a keyword, so a screen offering search has to pass it on again, and a screen with both a grid and a list has to give it to each adapter.

A test should pin the unfiltered case first: count, items and ids equal to plain list positions. Then it should cover a match by name, a match by signature only, mixed case, surrounding spaces, no match, and null after a search. It should add a matching member to the list, call notifyDataSetChanged and expect the count to rise. For the marking, "nana" with "na" should carry two bold spans, and binding a recycled row to a member without a signature should leave that text empty.

@@ -4,12 +4,18 @@
  * view is passed in, keeps its child views in a ViewHolder stored as the view's tag, then rebinds
  * the checked mark, avatar, name and signature from the member at that position. In the grid an
  * unchecked member hides both its mark and frame, while the list always shows the mark and only
- * swaps its image. Grid cells are also sized so that five fit across the screen.
+ * swaps its image. Grid cells are also sized so that five fit across the screen. A keyword can
+ * narrow the cells to members whose name or signature contains it; positions then count only the
+ * shown members, while item ids remain positions in the full list.
  */
 package com.lannotor.eyed.home.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,7 @@
 import com.lannotor.eyed.common.utils.DensityUtil;
 import com.lannotor.eyed.home.home.entity.GroupMemberData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
@@ -37,6 +44,11 @@
      */
     private int mType;
     private boolean mEditing;   //是否处于编辑状态
+    private String mKeyword = "";   //搜索关键字，为空时显示全部成员
+    /**
+     * Positions in mDatas of the members that match mKeyword, or null while every member is shown.
+     */
+    private List<Integer> mMatches;
 
     public GroupMemberAdapter(Context context, List<GroupMemberData> list, int type) {
         mContext = context;
@@ -52,21 +64,44 @@
         mEditing = isEditing;
     }
 
+    /**
+     * Shows only members whose name or signature contains the keyword, ignoring case, and
+     * refreshes the view. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller owns the list and may have changed it in place, so the matches are searched
+     * again before the view asks for cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the view shows no cells.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever members are added or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids change whenever members are
+        // added or removed, but not when the keyword changes.
+        return toDataPosition(position);
     }
 
     @Override
@@ -90,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupMemberData data = mDatas.get(position);
+        GroupMemberData data = mDatas.get(toDataPosition(position));
         // Reset to VISIBLE first because a recycled grid cell may have been hidden by an unchecked
         // member; without it a checked member later shown in that cell would have no mark.
         holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -116,16 +151,8 @@
                 .error(R.drawable.mine_default_head).into(holder.mMemberImg);
         // Empty names and signatures clear the old text, so a recycled row does not show
         // another member's text.
-        if (!TextUtils.isEmpty(data.getName())) {
-            holder.mMemberName.setText(data.getName());
-        } else {
-            holder.mMemberName.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getSignature())) {
-            holder.mSignature.setText(data.getSignature());
-        } else {
-            holder.mSignature.setText("");
-        }
+        holder.mMemberName.setText(markKeyword(data.getName()));
+        holder.mSignature.setText(markKeyword(data.getSignature()));
         if (mType == TYPE_LEFT) {
             // Example: if dp2px returns 30 on a 1080 px screen, width = (1080 - 180) / 5 = 180,
             // leaving six 10 dp gaps around five cells.
@@ -145,6 +172,60 @@
         return convertView;
     }
 
+    private int toDataPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    private void findMatches() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int size = mDatas != null ? mDatas.size() : 0;
+        for (int i = 0; i < size; i++) {
+            GroupMemberData data = mDatas.get(i);
+            if (indexOfKeyword(data.getName(), 0) >= 0
+                    || indexOfKeyword(data.getSignature(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and shift indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text != null ? text.length() - mKeyword.length() : -1;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or "" for an empty text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds one cell's child views so rebinding skips findViewById.
      */
